The media configuration hands back its display type, title display type, controls display type and orientation exactly as they were written. A value such as "Landscape" or " center_crop " therefore equals none of the values the class declares, and a misspelt one reaches the screens as if it were valid. Callers should only ever receive a declared value, whatever the letter case or surrounding blanks in the configuration. Text that matches nothing should count as unset: the usual default for the three display settings, and null for orientation. Correctly written configurations must behave as they do now.

The three display getters each make one decision: if the field is null they return a default, otherwise they return the field as it stands. getOrientation does not even do that and simply returns the field. So the class declares a small vocabulary of values, but nothing ties what the getters return to that vocabulary. The only bad input the display getters handle is a missing one, and any other text goes straight to the caller.

That matters because callers compare these strings exactly. VideoMediaActivity switches on ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_ANY, and a Java string switch is case sensitive. A configuration that says "Landscape" is perfectly clear to a person, yet it matches none of those cases. The display strings are probably compared in a similar way by whatever lays out the media, so they carry the same risk.

Take orientation set to "Landscape". Under the present lines getOrientation returns "Landscape", which equals no declared constant. Under the new lines the text is trimmed, compared without regard to case with portrait, landscape and any, and the method returns "landscape", so the landscape case applies. For a display type of " center_crop " the present getter returns the string with its blanks still on, while the new one returns "center_crop". A display type of "centre" is returned as "centre" today and becomes "center", the default.

I want this in the getters rather than in the setters. A configuration object like this is probably filled by a parser or by Java deserialization, and either may write the fields directly without calling a setter. Cleaning on the way in would then miss precisely the values that come from outside. Cleaning on the way out covers every route, and the fields keep the text they were given, so nothing that has been stored needs converting.

Turning the strings into enums would be the stricter design, but the getters return String and the constants are used as case labels elsewhere, so that would break callers for little gain. Asking each caller to normalise is no better, since the rule would be repeated and sooner or later forgotten. One private helper that takes the configured text, the accepted values and a fallback serves all four getters, and it keeps the knowledge of what is valid beside the constants that define it.

For the comparison I prefer equalsIgnoreCase to lowering the text first. Lowercasing with the device locale goes wrong in Turkish, where the capital I in "CENTER_INSIDE" becomes a dotless letter and the match fails. equalsIgnoreCase does not depend on the locale and needs no import. The helper then returns the entry from the list and not the caller's text, so the result always has the declared spelling. Names that differ in some other way, such as "center-crop" with a hyphen, are not guessed at and fall back like any unknown text.

The fallbacks have to stay as they are for unset values: DISPLAY_TYPE_CENTER, TITLE_DISPLAY_TYPE_AUTO and CONTROL_DISPLAY_TYPE_AUTO for the display getters, and null for orientation. The existing comment says that VideoMediaActivity treats null or empty as "any", so null is also the natural answer for an orientation nobody recognises. An empty orientation now comes back as null instead of an empty string, which by that same comment leads to the same result. An empty display type, returned as empty today, becomes the default.

There is a visible difference for anyone who sets a value and reads it back: setting "CENTER_CROP" yields "center_crop", and setting something undeclared yields the default. If some caller elsewhere relies on passing a private display value through this object, it would lose it; that still has to be checked, though the declared constants suggest the set is meant to be closed. Values already in their declared spelling come back equal to what they are now.

The lists of accepted values are private static arrays, so they add nothing to the serialized form of an instance. They go after the last of the constants, because a static initializer may not refer by simple name to a field declared later in the class. Title and controls share the same three words today, but I give each its own list built from its own constants, so one can grow without quietly widening the other. The class header and the comments in getDisplayType and getOrientation speak only of unset values, so they have to mention unknown ones too.

A test should pin down each getter with four kinds of input: null, every declared value, a declared value in mixed case with blanks around it, and an undeclared word. The display getters should give center, auto and auto for the first and last kinds, and getOrientation should give null for both. Running the "CENTER_INSIDE" case with the default locale set to Turkish is worth the extra line, since that is the failure a later tidy-up towards toLowerCase would bring in.

@@ -1,8 +1,10 @@
 /*
  * Holds the media section of a video configuration: content url, a cacheable flag, three
  * display-style strings and an orientation. VideoMediaActivity reads the url and orientation. The
- * display getters never return null, substituting center, auto and auto when unset, while
- * getOrientation returns null when unset and callers supply their own default.
+ * display getters and getOrientation match the configured text against the values declared here,
+ * ignoring case and surrounding blanks, and return the declared spelling. The display getters never
+ * return null, substituting center, auto and auto when the text is unset or unknown, while
+ * getOrientation returns null in those cases and callers supply their own default.
  */
 package com.zalridex.common.framework.media.model;
 
@@ -41,9 +43,9 @@
     }
 
     public String getDisplayType() {
-        // Falls back to DISPLAY_TYPE_CENTER when unset; the constant is declared further down,
-        // which Java allows for static fields used inside methods.
-        return this.displayType == null ? DISPLAY_TYPE_CENTER : this.displayType;
+        // Falls back to DISPLAY_TYPE_CENTER when unset or unknown; the constants are declared
+        // further down, which Java allows for static fields used inside methods.
+        return resolve(this.displayType, DISPLAY_TYPES, DISPLAY_TYPE_CENTER);
     }
 
     public void setDisplayType(String displayType) {
@@ -51,7 +53,7 @@
     }
 
     public String getTitleDisplayType() {
-        return this.titleDisplayType == null ? TITLE_DISPLAY_TYPE_AUTO : this.titleDisplayType;
+        return resolve(this.titleDisplayType, TITLE_DISPLAY_TYPES, TITLE_DISPLAY_TYPE_AUTO);
     }
 
     public void setTitleDisplayType(String titleDisplayType) {
@@ -59,7 +61,7 @@
     }
 
     public String getControlsDisplayType() {
-        return this.controlsDisplayType == null ? CONTROL_DISPLAY_TYPE_AUTO : this.controlsDisplayType;
+        return resolve(this.controlsDisplayType, CONTROL_DISPLAY_TYPES, CONTROL_DISPLAY_TYPE_AUTO);
     }
 
     public void setControlsDisplayType(String controlsDisplayType) {
@@ -67,9 +69,9 @@
     }
 
     public String getOrientation() {
-        // No default here, unlike the other getters: null means unset, and VideoMediaActivity
-        // treats null or empty as "any".
-        return this.orientation;
+        // No default here, unlike the other getters: null means unset or unknown, and
+        // VideoMediaActivity treats null or empty as "any".
+        return resolve(this.orientation, ORIENTATIONS, null);
     }
 
     public void setOrientation(String orientation) {
@@ -89,4 +91,44 @@
     public static final String CONTROL_DISPLAY_TYPE_SHOW = "show";
     public static final String CONTROL_DISPLAY_TYPE_AUTO = "auto";
     public static final String CONTROL_DISPLAY_TYPE_HIDE = "hide";
+    // Values the getters accept. Keep these below the constants: a static initializer cannot refer
+    // to a field that is declared after it.
+    private static final String[] DISPLAY_TYPES = {
+            DISPLAY_TYPE_CENTER,
+            DISPLAY_TYPE_CENTER_INSIDE,
+            DISPLAY_TYPE_CENTER_CROP,
+            DISPLAY_TYPE_CENTER_FIT
+    };
+    private static final String[] TITLE_DISPLAY_TYPES = {
+            TITLE_DISPLAY_TYPE_SHOW,
+            TITLE_DISPLAY_TYPE_AUTO,
+            TITLE_DISPLAY_TYPE_HIDE
+    };
+    private static final String[] CONTROL_DISPLAY_TYPES = {
+            CONTROL_DISPLAY_TYPE_SHOW,
+            CONTROL_DISPLAY_TYPE_AUTO,
+            CONTROL_DISPLAY_TYPE_HIDE
+    };
+    private static final String[] ORIENTATIONS = {
+            ORIENTATION_PORTRAIT,
+            ORIENTATION_LANDSCAPE,
+            ORIENTATION_ANY
+    };
+
+    /**
+     * Returns the entry of known that matches configured, ignoring case and surrounding blanks, or
+     * fallback when configured is null or matches nothing.
+     */
+    private static String resolve(String configured, String[] known, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        for (String value : known) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
